The action button panel is hard to change safely. Its composable writes out the same node setup in full for the outer column and again for each of the two rows, and it repeats the same steps for storing a click lambda and drawing a button six times. Any adjustment to how rows are laid out or buttons are drawn has to be copied by hand, and a missed copy makes the rows or buttons drift apart. Each of these steps should be written once. The panel must keep its layout, button order, click behaviour and public entry points.

The composable builds one column and two rows, and for each of them it carries the same run of statements: a key hash from ComposablesKt.l, the map from K, the modifier passed through ComposedModifierKt.n, the A() check, f0, the choice between E0 and L, and then Updater.d followed by five writes. The comments already admit it, saying that each of the three node setups repeats the same sequence and that the values are written in the same order in all three blocks.

The buttons have the same problem on a larger count. Each of the six reads a value with Z, compares it with Composer.Companion.a(), stores a new lambda with N if they match, and then calls ButtonKt.g with a long argument list. Only the handler and the content lambda from PelviLiaActionButtonsSingletons differ. The trailing 805306374 and 510 are the same in all six calls.

The cause is simply that nothing in the class owns these steps, so the copies can only be kept equal by care. The comment on the first row says outright that changing one row's layout means changing that call and its twin. The numbered locals add to the risk: compositeKeyHash$iv2 and compositeKeyHash$iv3 are both in scope by the second row, and a write using the wrong one still compiles.

I want three private static helpers. startLayoutNode takes the composer, a modifier and a measure policy and opens one node. startButtonRow works out the modifier and policy shared by the rows and hands them to startLayoutNode. actionButton stores the click lambda and makes the button call. The composable then reads as the panel itself: open the column, open a row, two buttons, open a row, four buttons.

The constraint that matters most is the order of calls on the composer. Values read with Z on one run have to line up with values stored with N on an earlier one, so I must not reorder anything or wrap it in extra composer calls. The helpers are plain static methods that make the same calls in the same sequence. In a row, RowKt.e still runs first, then ComposablesKt.l, K and ComposedModifierKt.n, and then the checks and writes.

For a first run, say Z returns exactly Composer.Companion.a() for the first button. Today the code builds the lambda, passes it to N and gives it to ButtonKt.g. With actionButton the lambda arrives as an argument, the comparison is true, the same object goes to N, and that object is what the button receives.

On a later run Z returns the lambda stored earlier. Today the comparison is false and the stored lambda goes to the button. In actionButton the comparison is false too, so the argument is ignored and the stored lambda goes to the button again. The button therefore sees a stable object in both versions, which is the purpose of the store.

There is one small difference in that second case. The lambda expression is now evaluated at the call site on every run, not only when nothing is stored. None of the six captures anything, so that costs at most one small object, which is dropped straight away. I prefer that to keeping the comparison at six call sites just to avoid it.

The hash arithmetic moves unchanged. If ComposablesKt.l returns 4294967298, the high half is 1 and the low half is 2, so Long.hashCode gives 3 both before and after. I keep the remark about folding beside the call, because it explains why a long is narrowed there.

I consider a single helper that also closes the node by taking the children as a lambda. It would hide the P calls, but each row would then need a wrapper object around its buttons, and the nesting would no longer be visible in the composable. Leaving the P calls where they stand keeps the existing comments about ending the first row, and about the last two calls, true as written. The cost is that whoever opens a node must still end it, so the helper's comment says so.

Another option is a loop over arrays of handlers and content lambdas. It would shorten the body further, but it would separate each button from its row and make the split of two and four a matter of index bounds. Six explicit calls, each naming its handler beside its content, are easier to check and to extend.

A few details follow from the move. The byte b exists only to be passed as 1 to SizeKt.h for both rows, so the literal 1 goes into startButtonRow and the local disappears. actionButton needs a type for the content argument, which means importing Function3. I leave it raw, as the class already does with Function0 locals. The getters on PelviLiaActionButtonsSingletons probably return that type already, since their results go to ButtonKt.g without a cast, and compiling will confirm it.

Nothing should change for callers. The helpers are private, the six public handlers keep their names and still return Unit.INSTANCE, and recomposePelviLiaActionButtons stays as it is. The handlers do nothing on a click, and giving them real work is a separate decision that I leave out. The class comment lists what the class holds, so it has to mention the helpers, and the opening comment gets a short sentence about them as well.

A test should pin down the structure more than the helpers. Composing the panel should give one column with two rows, two buttons in the first and four in the second, in the order A through F. A second run should hand each button the same click object as the first. If the project can record composer calls, comparing the sequence before and after is the strongest check, because a swapped or missing call could still look right on the first run.

@@ -5,7 +5,8 @@
  * calls a static handler returning only Unit.INSTANCE. The other is a content lambda taken from
  * PelviLiaActionButtonsSingletons. The composable takes no inputs other than its composer and
  * change flags, and it hands the ScopeUpdateScope a lambda that calls
- * recomposePelviLiaActionButtons with the same flags.
+ * recomposePelviLiaActionButtons with the same flags. Private helpers hold the steps that the
+ * column and rows share and the steps that the six buttons share.
  */
 package app.pelvilia.component;
 
@@ -35,13 +36,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the composable, its six click handlers and its restart method, all static; the class has
- * no fields, so every run draws only on the composer passed in.
+ * Holds the composable, its layout and button helpers, its six click handlers and its restart
+ * method, all static; the class has no fields, so every run draws only on the composer passed in.
  */
 @SourceDebugExtension({"SMAP\nPelviLiaActionButtons.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PelviLiaActionButtons.kt\ncc/welrizo/mobile/presentation/cycling/pelvilia/component/PelviLiaActionButtonsKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,47:1\n118#2:48\n87#3:49\n85#3,8:50\n94#3:189\n81#4,6:58\n88#4,6:73\n81#4,6:89\n88#4,6:104\n96#4:125\n81#4,6:136\n88#4,6:151\n96#4:184\n96#4:188\n402#5,9:64\n411#5:79\n402#5,9:95\n411#5:110\n412#5,2:123\n402#5,9:142\n411#5:157\n412#5,2:182\n412#5,2:186\n99#6:80\n97#6,8:81\n106#6:126\n99#6:127\n97#6,8:128\n106#6:185\n1047#7,6:111\n1047#7,6:117\n1047#7,6:158\n1047#7,6:164\n1047#7,6:170\n1047#7,6:176\n*S KotlinDebug\n*F\n+ 1 PelviLiaActionButtons.kt\ncc/welrizo/mobile/presentation/cycling/pelvilia/component/PelviLiaActionButtonsKt\n*L\n16#1:48\n16#1:49\n16#1:50,8\n16#1:189\n16#1:58,6\n16#1:73,6\n17#1:89,6\n17#1:104,6\n17#1:125\n28#1:136,6\n28#1:151,6\n28#1:184\n16#1:188\n16#1:64,9\n16#1:79\n17#1:95,9\n17#1:110\n17#1:123,2\n28#1:142,9\n28#1:157\n28#1:182,2\n16#1:186,2\n17#1:80\n17#1:81,8\n17#1:126\n28#1:127\n28#1:128,8\n28#1:185\n21#1:111,6\n24#1:117,6\n32#1:158,6\n35#1:164,6\n38#1:170,6\n41#1:176,6\n*E\n"})
 public final class PelviLiaActionButtonsKt {
@@ -71,142 +73,23 @@
             // Alignment.Companion.u() to ColumnKt.b to get the column's measure policy.
             Arrangement.HorizontalOrVertical it = Arrangement.INSTANCE.G(Dp.h(16));
             MeasurePolicy rowMeasurePolicy = ColumnKt.b(it, Alignment.Companion.u(), $composer2, 6);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves,
-            // so for example both 1 and 4294967297 give 1.
-            int compositeKeyHash$iv = Long.hashCode(ComposablesKt.l($composer2, 0));
-            CompositionLocalMap localMap$iv = $composer2.K();
             // From here $composer and $composer2 name the same object, so the rows below, written
             // against $composer, go into the same composition as the column.
             $composer = $composer2;
-            Modifier materializeModifier = ComposedModifierKt.n($composer2, modifier);
-            Function0 factory$iv$iv = ComposeUiNode.Companion.b();
-            byte b = 1;
-            // Each of the three node setups repeats the same sequence: the A() check, then f0,
-            // then E0 with the node factory when u() is true or L() otherwise, and then five
-            // Updater calls.
-            if ($composer2.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer2.f0();
-            if ($composer2.u()) {
-                $composer2.E0(factory$iv$iv);
-            } else {
-                $composer2.L();
-            }
-            // The measure policy, local map, key hash and materialized modifier are each written
-            // with the matching ComposeUiNode.Companion setter, in the same order in all three
-            // blocks.
-            Composer columnUpdater = Updater.d($composer2);
-            Updater.o(columnUpdater, rowMeasurePolicy, ComposeUiNode.Companion.f());
-            Updater.o(columnUpdater, localMap$iv, ComposeUiNode.Companion.h());
-            Updater.o(columnUpdater, Integer.valueOf(compositeKeyHash$iv), ComposeUiNode.Companion.c());
-            Updater.l(columnUpdater, ComposeUiNode.Companion.a());
-            Updater.o(columnUpdater, materializeModifier, ComposeUiNode.Companion.g());
+            startLayoutNode($composer, modifier, rowMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The byte b, set to 1 above, is passed with 0.0f to SizeKt.h for both rows, so both
-            // rows get the same modifier.
-            Modifier modifier1 = SizeKt.h(Modifier.Companion, 0.0f, b, null);
-            // Both rows use the same arrangement from Arrangement.INSTANCE.q() and the same
-            // alignment, so changing one row's layout means changing this call and its twin for
-            // the second row.
-            MeasurePolicy rowMeasurePolicy2 = RowKt.e(Arrangement.INSTANCE.q(), Alignment.Companion.w(), $composer, 6);
-            int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap localMap$iv2 = $composer.K();
-            Modifier materializeModifier2 = ComposedModifierKt.n($composer, modifier1);
-            Function0 factory$iv$iv2 = ComposeUiNode.Companion.b();
-            if ($composer.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer.f0();
-            if ($composer.u()) {
-                $composer.E0(factory$iv$iv2);
-            } else {
-                $composer.L();
-            }
-            Composer firstRowUpdater = Updater.d($composer);
-            Updater.o(firstRowUpdater, rowMeasurePolicy2, ComposeUiNode.Companion.f());
-            Updater.o(firstRowUpdater, localMap$iv2, ComposeUiNode.Companion.h());
-            Updater.o(firstRowUpdater, Integer.valueOf(compositeKeyHash$iv2), ComposeUiNode.Companion.c());
-            Updater.l(firstRowUpdater, ComposeUiNode.Companion.a());
-            Updater.o(firstRowUpdater, materializeModifier2, ComposeUiNode.Companion.g());
+            startButtonRow($composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The value read from the composer is reused when it differs from
-            // Composer.Companion.a(). Only otherwise is a new lambda built and stored with N, so
-            // later runs pass the stored lambda instead of a fresh one.
-            Object it$iv = $composer.Z();
-            if (it$iv == Composer.Companion.a()) {
-                Object action = (Function0<Unit>) () -> onFirstButtonClick();
-                $composer.N(action);
-                it$iv = action;
-            }
-            Function0 onFirstButtonClick = (Function0) it$iv;
-            // The last two ints are flag values passed unchanged to every one of the six button
-            // calls; only the click lambda and the content lambda from
-            // PelviLiaActionButtonsSingletons differ between them.
-            ButtonKt.g(onFirstButtonClick, null, false, null, null, null, null, null, null, PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaA(), $composer, 805306374, 510);
-            Object it$iv2 = $composer.Z();
-            if (it$iv2 == Composer.Companion.a()) {
-                Object action2 = (Function0<Unit>) () -> onSecondButtonClick();
-                $composer.N(action2);
-                it$iv2 = action2;
-            }
-            ButtonKt.g((Function0) it$iv2, null, false, null, null, null, null, null, null, PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaB(), $composer, 805306374, 510);
+            actionButton($composer, () -> onFirstButtonClick(), PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaA());
+            actionButton($composer, () -> onSecondButtonClick(), PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaB());
             // This P ends the first row before the second row's node setup begins; moving it after
             // that setup would place the second row inside the first.
             $composer.P();
-            final Modifier modifier2 = SizeKt.h(Modifier.Companion, 0.0f, b, null);
-            MeasurePolicy rowMeasurePolicy3 = RowKt.e(Arrangement.INSTANCE.q(), Alignment.Companion.w(), $composer, 6);
-            final int compositeKeyHash$iv3 = Long.hashCode(ComposablesKt.l($composer, 0));
-            final CompositionLocalMap localMap$iv3 = $composer.K();
-            final Modifier materializeModifier3 = ComposedModifierKt.n($composer, modifier2);
-            Function0 factory$iv$iv3 = ComposeUiNode.Companion.b();
-            if ($composer.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer.f0();
-            if ($composer.u()) {
-                $composer.E0(factory$iv$iv3);
-            } else {
-                $composer.L();
-            }
-            Composer secondRowUpdater = Updater.d($composer);
-            Updater.o(secondRowUpdater, rowMeasurePolicy3, ComposeUiNode.Companion.f());
-            Updater.o(secondRowUpdater, localMap$iv3, ComposeUiNode.Companion.h());
-            Updater.o(secondRowUpdater, Integer.valueOf(compositeKeyHash$iv3), ComposeUiNode.Companion.c());
-            Updater.l(secondRowUpdater, ComposeUiNode.Companion.a());
-            Updater.o(secondRowUpdater, materializeModifier3, ComposeUiNode.Companion.g());
-            // The four buttons of the second row repeat the read-or-store step used in the first
-            // row, each with its own handler and its own content lambda, C through F.
-            Object it$iv3 = $composer.Z();
-            if (it$iv3 == Composer.Companion.a()) {
-                Object action3 = (Function0<Unit>) () -> onThirdButtonClick();
-                $composer.N(action3);
-                it$iv3 = action3;
-            }
-            Function0 onThirdButtonClick = (Function0) it$iv3;
-            ButtonKt.g(onThirdButtonClick, null, false, null, null, null, null, null, null, PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaC(), $composer, 805306374, 510);
-            Object it$iv4 = $composer.Z();
-            if (it$iv4 == Composer.Companion.a()) {
-                Object action4 = (Function0<Unit>) () -> onFourthButtonClick();
-                $composer.N(action4);
-                it$iv4 = action4;
-            }
-            ButtonKt.g((Function0) it$iv4, null, false, null, null, null, null, null, null, PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaD(), $composer, 805306374, 510);
-            Object it$iv5 = $composer.Z();
-            if (it$iv5 == Composer.Companion.a()) {
-                Object action5 = (Function0<Unit>) () -> onFifthButtonClick();
-                $composer.N(action5);
-                it$iv5 = action5;
-            }
-            Function0 onFifthButtonClick = (Function0) it$iv5;
-            ButtonKt.g(onFifthButtonClick, null, false, null, null, null, null, null, null, PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaE(), $composer, 805306374, 510);
-            Object it$iv6 = $composer.Z();
-            if (it$iv6 == Composer.Companion.a()) {
-                Object action6 = (Function0<Unit>) () -> onSixthButtonClick();
-                $composer.N(action6);
-                it$iv6 = action6;
-            }
-            ButtonKt.g((Function0) it$iv6, null, false, null, null, null, null, null, null, PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaF(), $composer, 805306374, 510);
+            startButtonRow($composer);
+            actionButton($composer, () -> onThirdButtonClick(), PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaC());
+            actionButton($composer, () -> onFourthButtonClick(), PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaD());
+            actionButton($composer, () -> onFifthButtonClick(), PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaE());
+            actionButton($composer, () -> onSixthButtonClick(), PelviLiaActionButtonsSingletons.INSTANCE.getActionButtonLambdaF());
             // These two P calls end the second row and then the outer column, matching the two
             // node setups still open at this point.
             $composer.P();
@@ -224,6 +107,40 @@
             // to the restart method.
             endRestartGroup.b((composer, changedFlags) -> recomposePelviLiaActionButtons($changed, composer, changedFlags));
         }
+    }
+
+    // Opens one layout node, for the column or a row. The caller adds the children and must then
+    // end the node with one P call.
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves,
+        // so for example both 1 and 4294967297 give 1.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
+        CompositionLocalMap localMap = $composer.K();
+        Modifier materializeModifier = ComposedModifierKt.n($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b();
+        if ($composer.A() == null) {
+            ComposablesKt.r();
+        }
+        $composer.f0();
+        if ($composer.u()) {
+            $composer.E0(nodeFactory);
+        } else {
+            $composer.L();
+        }
+        Composer updater = Updater.d($composer);
+        Updater.o(updater, measurePolicy, ComposeUiNode.Companion.f());
+        Updater.o(updater, localMap, ComposeUiNode.Companion.h());
+        Updater.o(updater, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.c());
+        Updater.l(updater, ComposeUiNode.Companion.a());
+        Updater.o(updater, materializeModifier, ComposeUiNode.Companion.g());
+    }
+
+    // Opens a button row. Both rows come through here, so they share one modifier, arrangement
+    // and alignment.
+    private static void startButtonRow(Composer $composer) {
+        Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        MeasurePolicy measurePolicy = RowKt.e(Arrangement.INSTANCE.q(), Alignment.Companion.w(), $composer, 6);
+        startLayoutNode($composer, modifier, measurePolicy);
     }
 
     // Each of the six handlers returns Unit.INSTANCE and does nothing else, so a click runs no
@@ -252,6 +169,20 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one button; only the click lambda and the content lambda differ between the six.
+    private static void actionButton(Composer $composer, Function0<Unit> onClick, Function3 content) {
+        // The value read from the composer is reused when it differs from
+        // Composer.Companion.a(). Only otherwise is onClick stored with N, so later runs pass
+        // the stored lambda and ignore the one they were given.
+        Object storedClick = $composer.Z();
+        if (storedClick == Composer.Companion.a()) {
+            $composer.N(onClick);
+            storedClick = onClick;
+        }
+        // The last two ints are flag values shared by all six buttons.
+        ButtonKt.g((Function0) storedClick, null, false, null, null, null, null, null, null, content, $composer, 805306374, 510);
+    }
+
     // Restarts the composable when its scope is invalidated
     public static final Unit recomposePelviLiaActionButtons(int changed, Composer $composer, int force) {
         // Setting the lowest bit with changed | 1 before RecomposeScopeImplKt.a means a call made
